The animation queue cancels a previous set only when a new request arrives for the same View, so there is no way to cancel everything it tracks at once, for instance when the screen hosting those Views goes away, and no way to ask whether a View still has a tracked animation. Per-View stopping can also miss sets: when two started sets are tracked for one View, cancelling the first makes the loop step past the second, which keeps running. I want a single call that cancels and forgets every tracked animation, a way to query one View, and per-View stopping that reliably reaches every match.

The class keeps an ArrayList of AnimatorSetNode entries, one per request, and each request attaches a listener whose onAnimationEnd and onAnimationCancel remove that node from the same list. stopAnimationReq walks that list by index and calls cancel on every node bound to the given View. The only public ways in are the two startAnimationReq overloads, the smoothing flag setter and stopAnimationReq(View). A caller that owns many Views has to remember every View it ever passed in just to tear things down, and it has no way to ask whether a View still has a set the queue is tracking.

There is also a real defect in the stop loop. Cancelling a started set runs its listeners synchronously, so the bookkeeping listener removes the node while the loop is still running over the list. Every later element shifts one slot to the left, i is then incremented, and the element that moved into slot i is never looked at. Take a concrete case: a View X gets request first, then request second. The second request cancels first, but because the class never calls start, first has probably not been started yet and so probably gets no cancel callback; its node stays. The caller then starts both sets. The list is now [first, second], both running on X. stopAnimationReq(X) today cancels first at i = 0, the listener removes it, the list becomes [second], i becomes 1, the loop ends, and second keeps running. That contradicts the method's own comment, which promises to cancel every tracked set for the View and not only the first match.

The fix for the loop is to iterate over a copy of the list taken at the start of the call. Cancel callbacks can then remove from the real list freely without disturbing the walk. With the copy, the same example cancels first at i = 0, cancels second at i = 1, and both nodes leave the real list through their own listeners. I prefer a copy to the other pattern the code suggests, walking the index backwards, because outer listeners copied into the set can run arbitrary code on cancel, including a fresh startAnimationReq for the same or another View. A backwards index gives no protection when the list grows during the loop; a copy does, and any node added from a callback is simply outside the copy and left alone. Since nodes are compared by reference, the copy shares the same node objects, so nothing else about matching changes.

For cancelling everything I want a method that does not depend on a View at all. It takes the same copy, cancels each set in it, and then removes exactly the copied nodes from the real list. Removing only the copied nodes, rather than clearing the list, matters for the re-entrant case: if an outer cancel listener reacts by requesting a new animation, that new node was appended after the copy was taken and must survive, otherwise the queue would lose track of an animation that is about to run and a later request on that View could not cancel it.

The explicit removal is needed at all because of the unstarted case above. A started set probably removes itself through the bookkeeping listener when cancelled, so removing it again is a harmless no-op on an ArrayList that no longer holds it. A set that was registered but never started probably gets no cancel callback, so without the removal its node would linger, and checkHasAnimationRun would keep returning it as the earliest node for its View. A teardown call should leave the queue empty of everything it knew about, so dropping those nodes is the intended result. AnimatorSetNode does not override equals, so removeAll works by identity, which is what I want.

One consequence deserves a line in the comment: if a caller later starts a set whose node was dropped by the teardown call, that set runs untracked, and a following request on its View will not cancel it. That is acceptable for a method meant for teardown, and it is the same situation as a set that was never passed to the queue at all.

For querying I add a method that reports whether any node is tracked for a View instance, built directly on checkHasAnimationRun, which already finds the earliest node bound to that exact View by reference. I deliberately describe it as "tracked" rather than "running": a node exists from the moment the request is registered until its end or cancel callback removes it or the teardown call drops it, whether or not the set has been started. Checking AnimatorSet.isRunning instead would disagree with what the queue itself uses to decide whether to cancel and whether to smooth, and the point of the query is to let a caller predict what the next request will do.

The smoothing path is untouched. startAnimationReq still reads the play time of the previous node's first child, calls stopAnimationReq, registers the new node and then passes the old uid and percent to dealSmoothLink. The only thing that differs for a start request is that stopAnimationReq now reaches every matching node, which is what its comment already says it does. The uid, percent and play time still come from the earliest node found before the stop, exactly as today.

Existing callers keep their behaviour in the common cases. A test that starts first on a View, then another set on a different View, then second on the first View still sees first cancelled and the other View's set left alone, because the copy holds the same nodes in the same order and the same reference comparison decides which to cancel. The smoothing test that enables the flag and requests show and then hide with uid 5 on one View goes through the same calls as before. The only visible difference arises when several started sets share one View, and there the new result is the documented one.

The comments have to follow. The class header says the list entries are removed by the listener when a set ends or is cancelled; with a teardown method that is no longer the whole story, so I add a sentence naming the new entry points. The field comment on animationSetArrayList says startAnimationReq adds each node and the listener removes it; I extend it to say the teardown call also drops nodes. The comment on stopAnimationReq gains the reason it walks a copy, so nobody later "simplifies" the loop back.

I considered making stopAnimationReq also drop unstarted nodes the way the teardown call does. That would change what startAnimationReq sees on the next request for the same View, because the stale node would no longer be found, and with it which uid and progress get passed to the smoothing logic. That is a behavioural change nobody asked for, so per-View stopping keeps relying only on the listener for removal.

A test should pin down three things. First, two sets on one View that are both started, then a per-View stop, must leave neither running and the query must report nothing tracked for that View. Second, sets on two different Views, one started and one not, then the teardown call, must leave both cancelled and the query false for both Views; a following request on either View must behave as if nothing was running, so with smoothing on and the same uid the new set's play time stays untouched. Third, an outer cancel listener that starts a new request during the teardown call must leave that new request tracked afterwards.

No new imports are needed: ArrayList is already imported, and the new code calls only cancel on AnimatorSet, which the file already calls, plus the list's copy constructor and removeAll from the standard library.

@@ -4,6 +4,9 @@
  * first child's play time, cancels it, registers the new set in a shared list and may shift the
  * new set's start position; a listener it attaches removes the node from that list when the set
  * ends or is cancelled. This class never calls start on a set.
+ *
+ * stopAllAnimationReq cancels and forgets every tracked set at once, for example when the screen
+ * hosting the Views goes away, and hasAnimationReq tells whether a View still has a tracked set.
  */
 package basic.common.controller;
 
@@ -22,7 +25,7 @@
 
   /**
    * Nodes in request order; startAnimationReq adds each one and its end/cancel listener removes
-   * it.
+   * it. stopAllAnimationReq also drops the nodes it cancels, including those of sets never started.
    */
   private ArrayList<AnimatorSetNode> animationSetArrayList = new ArrayList<>();
 
@@ -148,16 +151,40 @@
 
   /**
    * Cancels every tracked set bound to this exact View instance, compared by reference, not only
-   * the first match.
+   * the first match. Walks a copy of the list: cancelling a started set runs the listener that
+   * removes its node, which would otherwise shift the next node past the loop index.
    */
   public void stopAnimationReq(View v) {
-
-    for (int i = 0; i < animationSetArrayList.size(); i++) {
-      AnimatorSetNode node = animationSetArrayList.get(i);
+    ArrayList<AnimatorSetNode> snapshot = new ArrayList<>(animationSetArrayList);
+    for (int i = 0; i < snapshot.size(); i++) {
+      AnimatorSetNode node = snapshot.get(i);
       if (node.bindView == v) {
         node.animatorSet.cancel();
       }
     }
+  }
+
+  /**
+   * Cancels every tracked set on every View and forgets their nodes. Sets that were never started
+   * may get no cancel callback and would keep their nodes, so they are dropped here as well; if
+   * such a set is started later it runs untracked. Requests made from a cancel callback while this
+   * runs are not in the copy and stay tracked.
+   */
+  public void stopAllAnimationReq() {
+    ArrayList<AnimatorSetNode> snapshot = new ArrayList<>(animationSetArrayList);
+    for (int i = 0; i < snapshot.size(); i++) {
+      snapshot.get(i).animatorSet.cancel();
+    }
+    animationSetArrayList.removeAll(snapshot);
+  }
+
+  /**
+   * Tells whether a set is still tracked for this exact View instance. A set counts from its
+   * request until its end or cancel callback runs or stopAllAnimationReq drops it, whether or not
+   * it has been started.
+   */
+  public boolean hasAnimationReq(View v) {
+    return checkHasAnimationRun(v) != null;
   }
 
   /**
